A three-dimensional geographic or projected CRS, one that is not compound and has a third height axis, has that axis unit ignored today. Its ellipsoidal height is read and written as if it were already in metres. A height in feet therefore comes out wrong by the conversion factor on every datum shift. Heights on such a CRS should be read and written in the unit its third axis declares, the same way compound CRSs treat their vertical axis unit.

Height units are currently handled only for compound CRSs. In toGeographic the Z value is passed through unitToStandard with the unit code of the vertical component's first axis, and only inside the crs.isCompound() block. fromGeographic mirrors this with unitFromStandard at the end. A non-compound CRS never has its Z touched. The geographic branch even says so: it builds the position from p.getZ() and states that Z is never converted there. Projected X and Y are converted, and geographic X and Y are converted or turned into degrees, but a third axis on the horizontal CRS is not.

The fix belongs next to the existing compound handling, as an else branch on each side. A compound CRS already gets its height unit from its vertical component, so converting again would double it. That is why the new branch applies only when the CRS is not compound. I also exclude geocentric CRSs. Their third axis is a Cartesian Z, not a height, and the geocentric branch converts none of its axes today, so a partial change there would be inconsistent. The condition is therefore: not compound, not geocentric, and h.getAxes().length greater than 2. Axis 2 supplies the unit code. On input the height is converted before any grid, projection or ellipsoid sees it. On output it is converted after the horizontal values reach target units, which matches the order used for compound heights.

unitToStandard and unitFromStandard already pass unit codes 9001, 9201 and 0 through without a registry lookup. A 3D CRS whose height axis is in metres, or has no unit, therefore behaves exactly as before. Two-axis CRSs never enter the new branch either. Most existing callers, such as the display utilities, services converting envelopes to 4326, and the vertical grid lookup, are therefore unaffected unless they really use a height axis in another unit. Swapped CRSs are unwrapped before these methods run. The swap only exchanges X and Y, so it does not interact with Z.

Take a 3D geographic CRS whose height axis has unit code 9002. Transforming the point (10, 50, 100) to a CRS on another datum currently feeds 100 metres into toGeoCentric. With the new branch, the value probably becomes about 30.48 metres through the registry's conversion. Going the other way into that CRS, a computed height of 30.48 metres is currently returned as 30.48. Now it is returned as roughly 100, in the axis unit. For a 3D CRS with a metre height axis (9001), both the present and the new code give 100 unchanged.

A test should cover three cases. The first is a round trip through a 3D geographic CRS with a foot height axis and a different datum, checking that Z comes back to the input. The second checks that a metre height axis gives the same Z as today. The third checks that a compound CRS with a foot vertical axis is converted only once. A projected 3D case would also be worth pinning, because the reverse-grid path reaches the same final conversion.

@@ -172,6 +172,12 @@
             p.setZ(unitToStandard(v.getAxes()[0].getUnitCode(), p.getZ()));
             VerticalModel model = v.getVerticalModel();
             if (model != null) p.setZ(model.fromModelHeight(h, p));
+        } else if (!h.isGeoCentric() && h.getAxes().length > 2) {
+            // A three-dimensional geographic or projected CRS gives its ellipsoidal height on the
+            // third axis, in that axis unit; it is put into the standard unit here, before the
+            // grid, the projection or the ellipsoid sees it. A geocentric third axis is a
+            // Cartesian Z rather than a height and is left to the ellipsoid as before.
+            p.setZ(unitToStandard(h.getAxes()[2].getUnitCode(), p.getZ()));
         }
         Axis[] axes = h.getAxes();
         Datum datum = h.getDatum();
@@ -314,6 +320,11 @@
             VerticalModel model = v.getVerticalModel();
             if (model != null) p.setZ(model.toModelHeight(h, p));
             p.setZ(unitFromStandard(v.getAxes()[0].getUnitCode(), p.getZ()));
+        } else if (!h.isGeoCentric() && axes.length > 2) {
+            // The ellipsoidal height of a three-dimensional geographic or projected CRS is given
+            // back in the unit of its third axis, mirroring toGeographic; a compound CRS uses its
+            // vertical axis instead, so the unit is never applied twice.
+            p.setZ(unitFromStandard(axes[2].getUnitCode(), p.getZ()));
         }
         // Copying at the end lets out be the caller's working coordinate, even though p may be the
         // same object as lonLatH.
